In mode 2, if the thread waiting on the ping is interrupted, the connectivity check reports the network as reachable and can record a connection that was never confirmed. It also clears the thread's interrupt status and leaves the ping process running. An interrupted check should report no connection, keep the interrupt visible to the caller and not leave a stray ping behind.

In mode "2", isReachable starts `/system/bin/ping -c 1` through Runtime.exec and blocks in waitFor. `IOException` and `InterruptedException` share one catch block, which prints the stack trace and falls through to `return true`. For an `IOException` that matches the comment above the method: the ping could not be started, so the network counts as reachable. An interrupt is different. The ping did start. We simply stopped waiting before it answered, so we know nothing about the network. Even so, checkConnection goes on to set networkType and connected and returns true. Throwing `InterruptedException` from waitFor also clears the thread's interrupt flag. The code that interrupted the thread, probably to cancel or shut down work, never sees its request. The Process is never destroyed either, so the ping keeps running after we stop waiting.

Take mode "2" on Wi-Fi with the waiting thread interrupted. Today the result is a stack trace, isReachable returns true, and checkConnection stores "wifi" with connected true and returns true. The interrupt flag ends up cleared and the ping process is still alive. With the fix, isReachable returns false, so checkConnection falls out of the switch and returns false. The two fields stay as they were, which is how the header already describes a failure. The flag is set again and the ping process is destroyed. In mode "1", which is what the login, update and splash screens pass, isReachable never runs the ping and still returns true. Those callers see no difference.

I split the catch. `IOException` keeps its current behaviour, counting as reachable, because that rule is documented and changing it is a separate decision. `InterruptedException` gets its own branch. It prints the trace as the rest of the file does, calls `Thread.currentThread().interrupt()` and returns false. I considered rethrowing, but isReachable is private and checkConnection catches every Exception anyway. Returning false gives the same outward result without changing any signatures. To stop the ping, I declare the Process before the try and destroy it in a finally block whenever it was created. After a normal exit, destroy is harmless and releases the process handle, so one finally covers both paths.

Restoring the flag inside isReachable is safe. After it returns, checkConnection does nothing else that blocks before returning false. The flag therefore survives to whoever called checkConnection. If the thread is already interrupted when it reaches waitFor, it probably throws at once, and that case takes the same new branch. Both the header comment and the comment above isReachable need a sentence saying an interrupted wait counts as unreachable. Otherwise the "can't run, counts as reachable" rule reads as if it covered interrupts.

A test should run checkConnection("2") on an interrupted thread with a stubbed Wi-Fi network. It should assert that the result is false and that `Thread.interrupted()` is true afterwards. A second test should confirm that mode "1" still returns true without starting a ping.

@@ -2,7 +2,8 @@
  * Tells whether the device has an active mobile or Wi-Fi connection; in mode 2 that connection
  * must also answer a ping. checkConnection stores the mode in a field that isReachable then reads,
  * so the two must run in that order on one instance. On success the checker records the network
- * type and a connected flag, and a failure leaves both untouched.
+ * type and a connected flag, and a failure leaves both untouched. If the thread is interrupted while
+ * waiting for the ping, the check fails, the ping is stopped and the interrupt is kept for the caller.
  */
 package com.alteto.welfareassistant.utility;
 
@@ -71,19 +72,32 @@
     }
 
     // In mode "2" reachability is confirmed with a single ping; if the ping can't run, the network counts as reachable.
+    // An interrupted wait for the ping counts as unreachable.
     private boolean isReachable() {
         // Any mode other than 2 skips the ping and reports the network as reachable.
         if (checkMode.equals("2")) {
             Runtime runtime = Runtime.getRuntime();
+            Process ipProcess = null;
             try {
                 // Blocks the calling thread until ping exits.
                 // The host is a setting (system property) so that runs off a device ping this machine.
-                Process ipProcess = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("connectivity.ping.host", "4.2.2.4"));
+                ipProcess = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("connectivity.ping.host", "4.2.2.4"));
                 int exitValue = ipProcess.waitFor();
                 // Exit code 0 means the ping got a reply; any other code makes the check fail.
                 return (exitValue == 0);
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The wait was cut short, so nothing is known about the network: keep the interrupt
+                // for the caller's thread and report the network as unreachable.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                // Never leave the ping running once we stop waiting for it.
+                if (ipProcess != null) {
+                    ipProcess.destroy();
+                }
             }
             return true;
         } else {
